The message after exploding lines is misleading. Lines that stay whole are counted as exploded, so one line that is not split reads "Exploded 1 line-objects into 1 line-objects", and starting with no lines reports zeros. When a line cannot be handled, the function stops without a word.

The user should read how many lines were really split, into how many, and how many were left unchanged. When nothing happened, the message should say so and why. Use correct singular and plural, write "line objects" without a hyphen in every message, and have the button description mention the selected lines. What gets exploded must not change.

Apart from the error text for a caught exception, the only thing this function tells the user is one sentence printed after the commit, built from two numbers, size and count. The first is the number of input objects. The second adds the number of pieces for every line that splits, and adds one for every line that does not. Both are correct as totals, but the sentence around them says "Exploded", and that word is only true for the lines that were split.

Take three lines where one yields four pieces and the other two yield one each. Today count becomes four plus one plus one, so the text is "Exploded 3 line-objects into 6 line-objects". A user who reads that will think all three lines were broken up. What happened is that one line became four, and two were left alone. The wanted sentence is "Exploded 1 line object into 4 line objects, 2 line objects left unchanged".

The worst case is a single line with nothing to split. It currently gives "Exploded 1 line-objects into 1 line-objects", which claims work that was not done and is also bad grammar. With the new text the same input gives "No line objects exploded: nothing to split in 1 line object". That tells the user that the tool ran and that the line itself is the reason nothing changed.

An empty update list is a different situation and deserves its own wording. Today it prints "Exploded 0 line-objects into 0 line-objects", which leaves the user guessing whether the function is broken. I want it to say that one or more line objects have to be selected first. The update list is probably filled from the editor's selection, since the transaction is constructed from the data set editor alone; whether it also drops objects that may not be edited still has to be checked, but the advice is sensible either way.

Then there is the silent exit. If doExplode returns null for any line, the method returns at once, before the commit, and prints nothing. The user clicks the button and sees no reaction at all. Since the commit comes later, lines that were already split earlier in the same run are not committed either. The message should therefore say that no line objects were exploded, and point at the line that stopped the run.

For that message I use the position in the list, starting at one, together with the total. If the second of three lines gives null, the text is "No line objects exploded: line object 2 of 3 could not be handled". I do not claim a reason, because null carries none here. The position is only a modest hint, as the user may not know the order of the list, but it does show that a single line held up the whole run.

I considered carrying on past a null result and counting that line as unchanged. That would be friendlier in some cases, but it changes which objects get written, and this work is about what the user is told. The return therefore stays where it is. It also still leaves before setDefaultMouseClick(true) at the end of the method, exactly as now. Whether that should be different is a question of behaviour and should be decided separately.

The cause of the misleading sentence is that one counter mixes two kinds of line, so better wording alone cannot repair it. I need the number of lines that were split and the number of pieces they produced, and both are only known inside the branch for more than one piece. The number left whole follows by subtracting the split lines from size. The else branch then has nothing left to count and can go, without touching which rows are deleted or created.

I could build the sentence in place with a few conditions around the print call. That would put four outcomes of pure wording in the middle of transaction code, inside a try block, where it is hard to read. Small private static methods that take plain numbers and return a string keep the flow of actionPerformed short and put the texts next to each other. Differences in tone or spelling are then easy to spot.

Singular and plural come up in several of these sentences, for the inputs, the pieces and the unchanged lines. One helper that turns a number into "1 line object" or "4 line objects" covers them all. The number of pieces can never be one when something was split, because the branch requires a length greater than one, but passing it through the same helper costs nothing and keeps the sentence uniform.

The remark about unchanged lines should only appear when there are any. Two lines that each split into three pieces have two exploded, six pieces and none left over, so the text ends after "Exploded 2 line objects into 6 line objects". That matches today's sentence apart from the hyphen, which is right, since the old wording was accurate in that one case. An empty array from doExplode, should it ever occur, still falls outside the splitting branch and is reported as unchanged.

Two other texts belong to the same clean-up. The description given when the action is created speaks of "line object" in the singular, although the loop handles every object in the list; it is probably what appears as the tooltip. Saying "the selected line objects" also prepares the user for the message about an empty selection. The error text for a caught exception only loses its hyphen, so that all messages use one spelling, and the exception itself is still passed along in the same way.

Two comments would become false and have to move with the code. One says that a one-piece result counts as one object, which no longer describes what is counted. The other quotes the old sentence for the example of three lines. That example is still the best explanation of the rule, so I keep it with its new result, beside the method that produces the sentence. On the caller's side, EditFunctionGroup constructs the function with itself as the context and offers it through a getter, and neither is affected because the constructor keeps its signature.

A test should pin down the sentences by their numbers: no input, one line that stays whole, several that all stay whole, all lines split, and the mixed case of three lines with four pieces. The mixed case matters most, because it is where the old totals and the new counts differ. For the null result it should check that a message appears with the right position and that no commit follows. Since the helpers are private, such a test would probably go through actionPerformed with a prepared editor, and how easily that can be set up still has to be checked.

@@ -54,7 +54,7 @@
        this.context = context;
 
        startAction = ToolActionFactory.create("objecteditor_explode_vertices", "interactive.editeditor.explode.line", "Explode Line",
-               "Explode line object into multiple line objects", this);
+               "Explode the selected line objects into multiple line objects", this);
 
        button = startAction.createButton(false, true, true);
        button.setMargin(new Insets(0, 0, 0, 0));
@@ -207,7 +207,10 @@
                 transaction = new Transaction(context.getDataSetEditor(), "ExplodeLine");
                 // Number of input objects, taken before the loop, for the summary message.
                 int size = transaction.getUpdateList().size();
-                int count = 0;
+                // Lines that are really split, and the pieces they are split into. Lines that
+                // stay whole are in neither number.
+                int explodedCount = 0;
+                int pieceCount = 0;
 
                 for (i = 0; i <  transaction.getUpdateList().size(); i++) {
 
@@ -215,9 +218,13 @@
                     sio = rowObject.getUpdateableObject();
                     sio2 = ExplodeLineObject.doExplode(sio, rowObject.getModelDefinition());
 
-                    if (sio2 == null) return;
-                    // A one-piece result leaves the original row untouched and counts as one
-                    // object. Only two or more pieces replace it.
+                    if (sio2 == null) {
+                        // Nothing has been committed yet, so no line is exploded at all.
+                        Message.print("ExplodeLineFunction", createStoppedMessage(i + 1, size));
+                        return;
+                    }
+                    // A one-piece result leaves the original row untouched and is reported as
+                    // unchanged. Only two or more pieces replace it.
                     if (sio2.length > 1) {
                         ObjectWrapper wrapper;
                         // The original is marked deleted, and each piece becomes a new object in
@@ -230,12 +237,8 @@
                                         sio2[j]);
                             transaction.getNewList().add(new NewObject(wrapper));
                         }
-                        // Example: three lines, one exploding into four pieces and two left whole,
-                        // print "Exploded 3 line-objects into 6 line-objects".
-                        count += sio2.length;
-                    }
-                    else {
-                        count++;
+                        explodedCount++;
+                        pieceCount += sio2.length;
                     }
                 }
                 
@@ -243,8 +246,8 @@
                 // in the same transaction.
                 CommitResult commitResult = transaction.commit();
                 
-                Message.print("ExplodeLineFunction", "Exploded "+size+
-                                " line-objects into "+count+" line-objects");
+                Message.print("ExplodeLineFunction",
+                                createSummary(size, explodedCount, pieceCount));
                 // The selection is replaced by the new pieces only when the commit created some.
                 // If nothing was exploded, the old selection stays.
                 if (commitResult.getNewObjects().length > 0) {
@@ -256,7 +259,7 @@
             catch(Exception error) {
                 // An exception before or during the commit is only reported, and the selection is
                 // not changed.
-                Message.printError("ExplodeLineFunction", error, "Error while exploding line-objects");
+                Message.printError("ExplodeLineFunction", error, "Error while exploding line objects");
             }
            
         }
@@ -266,5 +269,64 @@
 
     } // actionPerformed
 
+    /**************************/
+    /***** Message texts ******/
+    /**************************/
+
+    /**
+     * Create the message for an explode that ran to its end. Only lines that are really
+     * split count as exploded, lines that stay whole are mentioned separately.
+     *
+     * Example: three lines, one exploding into four pieces and two left whole, give
+     * "Exploded 1 line object into 4 line objects, 2 line objects left unchanged".
+     *
+     * @param size          number of line objects the function was started with
+     * @param explodedCount number of those line objects that were split
+     * @param pieceCount    number of line objects they were split into
+     * @return the message to show to the user
+     */
+    private static String createSummary(int size, int explodedCount, int pieceCount) {
+
+        if (size == 0) {
+            return "No line objects exploded: select one or more line objects first";
+        }
+
+        if (explodedCount == 0) {
+            return "No line objects exploded: nothing to split in "+formatCount(size);
+        }
+
+        String summary = "Exploded "+formatCount(explodedCount)+
+                        " into "+formatCount(pieceCount);
+
+        // Lines that stay whole are only mentioned when there are any.
+        int unchangedCount = size - explodedCount;
+        if (unchangedCount > 0) {
+            summary += ", "+formatCount(unchangedCount)+" left unchanged";
+        }
+        return summary;
+    }
+
+    /**
+     * Create the message for an explode that is given up before anything is committed.
+     *
+     * @param position position of the line object that stopped the explode, starting at 1
+     * @param size     number of line objects the function was started with
+     * @return the message to show to the user
+     */
+    private static String createStoppedMessage(int position, int size) {
+        return "No line objects exploded: line object "+position+" of "+size+
+                        " could not be handled";
+    }
+
+    /**
+     * Write a number of line objects in the singular or the plural.
+     *
+     * @param number the number of line objects
+     * @return for example "1 line object" or "4 line objects"
+     */
+    private static String formatCount(int number) {
+        return number+(number == 1 ? " line object" : " line objects");
+    }
+
 
 }
